Simplify the default methods in BookmarkDao. addBookmark and addBookmarkSuspend each spell out the same BookmarkedEntity, including the lookup of ContentSource by name and the timestamp, so a change to how a bookmark is recorded has to be made twice, and the blocking and suspend paths can drift apart. removeBookmarkEntitiesForIds wraps its loop in an emptiness check that it does not need, and its limit of 700 ids is a bare number repeated in comments. The plain forwarding methods can be shorter too. Method signatures, stored values, exceptions and delete batches must stay exactly as they are.

addBookmark and addBookmarkSuspend do the same job in two calling styles. Each builds a BookmarkedEntity from an id and a BookmarkType, looks the contentSource up with ContentSource.valueOf on the type's name, and sets updatedAt from ImageSources.now(). The only real differences are the parameter names and the insert they call at the end: insertBookmark in the blocking form, insertBookmarkEntity in the suspend form.

The cost of that duplication is drift. If a bookmark ever needs another field, or the lookup by name has to become an explicit mapping, someone must remember both bodies. Missing one would still compile in the case of the mapping, and the stored row would then depend on whether the caller used the blocking or the suspend method. Nothing in the code ties the two together except a comment saying that the suspend version uses the same lookup and timestamp.

I want one place that builds the row, and two add methods that only choose the insert. A small function, bookmarkedEntityOf, takes the content id and the type and returns the entity. It does not need to be suspend, because the constructor call, valueOf and now() are all already called from the blocking addBookmark. Both add methods can therefore use it directly.

Making one add method call the other would be the more obvious way to share code, but it does not work well here. A blocking method cannot call a suspend one without starting a coroutine, and if the suspend method called the blocking one, it would go through insertBookmark instead of insertBookmarkEntity. FavoriteCourseDaoImpl overrides both inserts separately, so switching from one to the other could change what a suspend caller gets. The inserts stay where they are, and only the construction is shared.

I put the function at file level and make it private, not a member of the interface. BookmarkDao is annotated with @Dao and has implementing classes, so a new public member would widen its contract and give implementers something to override. A private member would avoid that, but it would still sit inside a type that Room may process. The function uses no DAO state, so it loses nothing by living outside the interface.

Take addBookmark("a1", type), where type has a matching ContentSource constant and ImageSources.now() returns some value t. Today insertBookmark receives an entity with contentId "a1", the constant with the same name as type, and updatedAt t. With the shared function it receives the same three values, because the function passes the same arguments to the same constructor. The clock is still read once per call, after the lookup, since named arguments are evaluated in the order in which they are written.

The failing case matters as well. If type has no ContentSource constant of the same name, valueOf throws IllegalArgumentException while the entity is being built, so insertBookmark is never reached. That remains true, because the entity is still an argument that must be evaluated before the insert runs. The comment on addBookmark explains this rule today, but the rule really belongs to the construction. I move the explanation to the function and leave a shorter remark on addBookmark about the failure happening before the insert.

removeBookmarkEntitiesForIds has a different kind of excess. It checks ids.isNotEmpty(), then stores ids.chunked(700) in a local variable and loops over it. The check does nothing useful: chunked on an empty list returns an empty list, and the loop over that makes no call. Without the check, an empty ArrayList still leads to zero calls of removeBookmarkEntitiesWithIds. For 701 ids, both forms make two calls, one with the first 700 ids and one with the last id. For 1400 ids, both make two calls of 700.

The number 700 stands in the call, in the comments beside it and in the description at the top of the file, so changing the limit would leave several sentences to correct. I give it a private constant, BLOCKING_DELETE_CHUNK_SIZE, and let the comments refer to the name. The word blocking is deliberate: the header says that the suspend path is split by BatchFetcher, and I do not want to suggest that this constant controls that path. I also leave the two ways of splitting separate, because BatchFetcher may well use other batch sizes or handle errors differently, and replacing one with the other would not be a pure simplification.

deleteBookmarkSuspend and removeBookmarkById each contain a single call to another method of the DAO. Written as expression bodies, they show at a glance that they are aliases, and they match the shape that the two add methods take once construction is shared. The methods they call declare no return type, so they return Unit, and the inferred return type of the forwarders is Unit as before. Both names have to remain, since other code probably uses them.

Compatibility is mostly a matter of leaving signatures alone. addBookmark keeps the parameter names id and type, and addBookmarkSuspend keeps contentId and bookmarkType, because Kotlin callers may pass them by name and implementing classes may override the methods. It would be tidier if the two agreed, but renaming parameters is not worth the risk in a refactoring. No abstract method changes, so FavoriteCourseDaoImpl and CourseSyncRepository2 have nothing new to implement. The header comment does need updating, since it describes the add methods as building the entity themselves and states the chunk size as a number.

A test can pin this down with a fake BookmarkDao that records its calls. It should check that both add methods hand over an entity with the given id and the constant of the same name, each through its own insert, and that updatedAt is filled from the clock. For the blocking delete, lists of 0, 700 and 701 ids should give no call, one call of 700, and calls of 700 and 1, with the ids in their original order. If some BookmarkType really lacks a matching ContentSource constant, which still has to be checked, a further case should assert the IllegalArgumentException and that no insert was recorded.

@@ -1,10 +1,10 @@
 /*
  * Declares a Room data-access interface for bookmarked content, with abstract reads, inserts and
  * deletes plus default methods that chain them. The bulk replace methods call a removal and then
- * insert the given list, in both suspend and blocking forms. The add methods build a
- * BookmarkedEntity whose contentSource is looked up by the BookmarkType's name and whose updatedAt
- * comes from ImageSources.now(). Id-list deletes are split by BatchFetcher in the suspend path or
- * into chunks of 700 in the blocking path.
+ * insert the given list, in both suspend and blocking forms. The add methods insert the
+ * BookmarkedEntity built by bookmarkedEntityOf, which looks contentSource up by the BookmarkType's
+ * name and takes updatedAt from ImageSources.now(). Id-list deletes are split by BatchFetcher in
+ * the suspend path or into chunks of BLOCKING_DELETE_CHUNK_SIZE in the blocking path.
  */
 package app.cache.query
 
@@ -16,6 +16,23 @@
 import fw.g_2
 import time.ImageSources
 import wb.j_2
+
+/**
+ * Largest number of ids that removeBookmarkEntitiesForIds passes to one delete call.
+ */
+private const val BLOCKING_DELETE_CHUNK_SIZE = 700
+
+/**
+ * Builds the entity that addBookmark and addBookmarkSuspend insert, stamped with the current time.
+ * ContentSource.valueOf(type.name) needs a ContentSource constant with exactly the BookmarkType's
+ * name; otherwise valueOf throws IllegalArgumentException.
+ */
+private fun bookmarkedEntityOf(contentId: String, type: BookmarkType): BookmarkedEntity =
+    BookmarkedEntity(
+        contentId = contentId,
+        contentSource = ContentSource.valueOf(type.name),
+        updatedAt = ImageSources.now()
+    )
 
 @Dao
 interface BookmarkDao {
@@ -34,37 +51,20 @@
         insertBookmarks(favorites)
     }
 
-    suspend fun deleteBookmarkSuspend(id: String) {
-        deleteBookmarkEntity(id)
-    }
+    suspend fun deleteBookmarkSuspend(id: String) = deleteBookmarkEntity(id)
 
     /**
-     * ContentSource.valueOf(type.name) needs a ContentSource constant with exactly the
-     * BookmarkType's name; otherwise valueOf throws IllegalArgumentException before insertBookmark
-     * is reached.
+     * A type that bookmarkedEntityOf cannot map to a ContentSource throws
+     * IllegalArgumentException before insertBookmark is reached.
      */
-    fun addBookmark(id: String, type: BookmarkType) {
-        insertBookmark(
-            BookmarkedEntity(
-                contentId = id,
-                contentSource = ContentSource.valueOf(type.name),
-                updatedAt = ImageSources.now()
-            )
-        )
-    }
+    fun addBookmark(id: String, type: BookmarkType) =
+        insertBookmark(bookmarkedEntityOf(id, type))
 
     /**
      * Suspend version of addBookmark, with the same name lookup and timestamp.
      */
-    suspend fun addBookmarkSuspend(contentId: String, bookmarkType: BookmarkType) {
-        insertBookmarkEntity(
-            BookmarkedEntity(
-                contentId = contentId,
-                contentSource = ContentSource.valueOf(bookmarkType.name),
-                updatedAt = ImageSources.now()
-            )
-        )
-    }
+    suspend fun addBookmarkSuspend(contentId: String, bookmarkType: BookmarkType) =
+        insertBookmarkEntity(bookmarkedEntityOf(contentId, bookmarkType))
 
     // ================ Bookmark entity ================
 
@@ -91,21 +91,19 @@
     suspend fun deleteBookmarkEntity(id: String)
 
     // Delete bookmark
-    fun removeBookmarkById(id: String) {
-        deleteBookmark(id)
-    }
+    fun removeBookmarkById(id: String) = deleteBookmark(id)
 
     fun deleteBookmark(id: String)
 
     suspend fun loadBookmarks(): List<*>
 
+    /**
+     * Deletes in chunks of BLOCKING_DELETE_CHUNK_SIZE ids, each a separate delete call. One id more
+     * than that gives a full chunk and a chunk of 1; an empty list has no chunks and makes no call.
+     */
     fun removeBookmarkEntitiesForIds(ids: ArrayList<String>) {
-        // Delete in chunks of 700 ids per statement
-        if (ids.isNotEmpty()) {
-            // For 701 ids, chunked(700) yields a batch of 700 and a batch of 1, each a separate
-            // delete call; the isNotEmpty guard means an empty list makes no call.
-            val batches = ids.chunked(700)
-            for (batch in batches) removeBookmarkEntitiesWithIds(batch)
+        for (batch in ids.chunked(BLOCKING_DELETE_CHUNK_SIZE)) {
+            removeBookmarkEntitiesWithIds(batch)
         }
     }
 
